The full-screen video preview always plays the clip once and then stops on its last frame. For short recordings, such as a freshly captured report video, users have to reach for the controller and press play again to see it a second time. Callers should be able to ask the preview to repeat the clip continuously instead. This should work whether the choice is made before the dialog is shown or while a video is already playing. The current play-once behaviour must stay the default so that existing screens are unaffected.

Playback is fully controlled from onPrepared. The VideoView reports its MediaPlayer there, the dialog registers a size listener that builds the MediaController, and then calls ivPreviewVideo.start(). Nothing ever sets looping on the player, so it uses the MediaPlayer default of not looping. When the clip reaches its end it stops. The dialog exposes only setIvPreviewVideo, so a caller has no way to choose repeat playback. VideoView has no looping setter of its own, and the dialog never keeps the player it is handed, so a caller cannot reach it either.

The natural place to apply looping is onPrepared, because that is the one point where the dialog holds the MediaPlayer for the current URI. I want a boolean on the dialog, false by default, that onPrepared copies onto the player with mp.setLooping before start() runs. The dialog is probably constructed and configured by callers before or right after show(), so the flag has to be settable before onCreate has run. A plain field works for that, unlike anything that touches ivPreviewVideo, which is only assigned in onCreate.

I also want the setting to take effect on a clip that is already playing. Otherwise a caller that toggles it after the video started would see nothing until the next URI. For this the dialog keeps a reference to the prepared player. The alternative of reopening the video through setVideoURI would restart playback from the beginning, so it is worse. A stored MediaPlayer goes stale easily, though. The close button calls stopPlayback, which releases the player, so the reference is cleared right after that. setIvPreviewVideo resets the URI, which makes the VideoView drop its old player, so the reference is cleared there as well. The next onPrepared then stores the fresh player.

There is one more way the player can disappear without the dialog noticing. The VideoView releases its player when its surface goes away, and this probably happens when the dialog is hidden through the back key, which only calls hide(). Calling setLooping on a released MediaPlayer throws IllegalStateException. Rather than trying to track surface callbacks from the outside, the setter catches that exception and drops the reference. The flag is already stored, so it is applied when the VideoView prepares a new player.

Default behaviour stays the same. With the flag untouched, onPrepared calls mp.setLooping(false), which matches what the player does today. The flow is unchanged: NewReportActivity and PreviewVideoDialogUtils construct the dialog and call setIvPreviewVideo with a file URI, and they keep getting a clip that plays once and stops. The close button still stops playback and hides the dialog. The back key still only hides it. The controller is still built in the size listener. Public names are untouched. The new public members are a setter and a matching getter, so callers can query the current choice.

For example, suppose a caller does nothing new and passes the captured video URI. Today the clip plays to its end and halts. After the change the same happens, because looping is explicitly false. Now suppose a caller calls setLooping(true) and then setIvPreviewVideo. Today there is no such call. With the new lines, onPrepared records the player, sets looping to true and starts. When the clip ends, the player seeks back to position 0 and keeps playing until the user closes the dialog. If that caller later calls setLooping(false) while it plays, the stored player is switched immediately, and the clip stops after its current pass.

On edge cases: calling the setter before the dialog is created only stores the flag, because no player exists yet. Calling it after the close button only stores the flag, because the reference was cleared. With looping on, the player does not fire completion. Nothing in the dialog listens for completion, so nothing else depends on it.

A test should pin down the following. The default leaves a prepared player non-looping. Setting the flag before preparation makes the player loop once onPrepared runs. Toggling the flag while prepared changes the live player. Toggling after the close button, or after a new URI was set but before it is prepared, does not touch the released player and does not throw.

@@ -33,6 +33,11 @@
 
     private MediaController mMediaController;
 
+    // Whether playback restarts from the beginning when it reaches the end.
+    private boolean mLooping = false;
+    // The player prepared for the current URI, or null when none is prepared.
+    private MediaPlayer mPreparedPlayer;
+
     public PreviewVideoDialog(Context context) {
         super(context, android.R.style.Theme_Material_NoActionBar);
     }
@@ -65,6 +70,7 @@
         if (v.equals(ivPreviewClose)) {
             // stopPlayback releases the player before the dialog is hidden.
             ivPreviewVideo.stopPlayback();
+            mPreparedPlayer = null;
             hide();
         }
     }
@@ -78,6 +84,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPreparedPlayer = mp;
+        mp.setLooping(mLooping);
         // The controller is built only when a size is reported, that is after the video has
         // dimensions to lay out against.
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -113,7 +121,30 @@
      * ivPreviewVideo is assigned in onCreate, so this needs the dialog to have been created first.
      */
     public void setIvPreviewVideo(Uri uri) {
+        mPreparedPlayer = null;
         this.ivPreviewVideo.setVideoURI(null);
         this.ivPreviewVideo.setVideoURI(uri);
     }
+
+    /**
+     * Sets whether the preview restarts from the beginning when it reaches the end. Can be called
+     * before or after the dialog is created; a player that is already prepared picks the change up
+     * immediately, otherwise it is applied when the next video is prepared.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPreparedPlayer != null) {
+            try {
+                mPreparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player was released by the VideoView (for example when its surface went
+                // away); the flag is applied when the next player is prepared.
+                mPreparedPlayer = null;
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 }
